UrlBean holds one playback source (name, url, from, nid), but nothing turns the play strings a CMS returns into these beans. Sources are joined by $$$, episodes by # and each episode's name and url by $. Every caller has to split this itself, and the obvious split("$") silently does nothing because "$" is a regex anchor. The bean should be able to build episode lists from a play group, and from a full multi-source play string with its from names. It should also write a list back into the same format, so the format lives in one place.

Today the class is a plain Parcelable holder. It has a no-arg constructor, four getter and setter pairs, the parcel constructor and writeToParcel in matching order, equals and hashCode over all four fields, and toString. It knows nothing about where its values come from. Its own comment calls it the data class for a playback source, and it sits in the cms package. So its values almost certainly come from CMS play strings of the form "ep1$a.m3u8#ep2$b.m3u8", with several such groups joined by "$$$" and a parallel from string such as "srcA$$$srcB". Every place that fills a UrlBean has to repeat that splitting, one setter at a time, and nothing keeps the separators consistent.

The splitting is also easy to get wrong, and that is the real gap rather than a convenience. With String.split("$") the argument is a regex, and "$" matches the end of input. So "ep1$a.m3u8".split("$") gives the single element "ep1$a.m3u8", not a name and a url. "$$$" has the same problem. A helper inside the bean that does the splitting once, correctly, removes a trap that every caller would otherwise face.

I give the three separators public constants next to the fields, so code that builds or inspects play strings can refer to them instead of repeating the literals. I also add a four-argument constructor taking name, url, from and nid in field order. The parsers need it, and it is a natural companion to the existing no-arg constructor, which stays untouched. The parcel constructor, writeToParcel, the CREATOR and the parcel order do not change, so parcelled beans read back exactly as before.

For the splitting itself I avoid regex entirely. A private splitOn walks the text with indexOf and substring and keeps empty pieces, so positions stay meaningful. It returns an empty list for null or whitespace-only input, so callers never get one bogus empty group out of an empty response. Escaping the separators with Pattern.quote would also work, but the behaviour around empty and trailing pieces of String.split is subtle: trailing empties are dropped. That would break the pairing of url groups with from names, so a plain loop is clearer.

parseEpisode takes one entry, trims it, and cuts it at the first "$". It uses the first rather than the last because urls can carry a "$" in their query string, while episode names in this format essentially never do. An entry without any "$" is taken as a bare url with a null name. A name that trims to nothing also becomes null, so "$a.m3u8" and "a.m3u8" parse the same. If nothing is left for the url, the method returns null, because a bean without a url cannot be played.

parseEpisodes splits one group on "#" and keeps every entry that parseEpisode accepts. Empty entries from a trailing "#" or a doubled "##" are skipped. It never returns null, so callers can iterate directly. The from and nid arguments are copied onto every bean unchanged. The bean does not interpret nid, so the parser only carries it.

parseSources handles the full response. It splits both playFrom and playUrl on "$$$" and pairs the n-th url group with the n-th from name, trimmed. If the server sends more url groups than names, the extra groups get a null from rather than being dropped. A group with no playable entry still produces an empty list. That keeps the outer list index-aligned with the groups in the string, which matters if a UI shows source tabs by position. The order matters too: sources must be split before episodes and names. Otherwise the single "$" cut would eat into "$$$".

For the way back, toPlayEntry writes one bean as "name$url", or just the url when the name is null. It returns null when there is no url, mirroring parseEpisode refusing such entries. joinEpisodes joins a list with "#" and skips null beans and beans without a url, so it never emits an entry for a bean whose url is null. For a null list it returns an empty string built from its StringBuilder.

Two examples make the change concrete. Today, for the group "ep1$a.m3u8#ep2$b.m3u8", a caller has no helper in the bean, and the naive split("$") on the first entry returns it unchanged. After the change, parseEpisodes with from "srcA" and nid 5 gives two beans: name "ep1", url "a.m3u8", and name "ep2", url "b.m3u8", both with from "srcA" and nid 5. For parseSources with playFrom "srcA$$$srcB" and playUrl "ep1$a.m3u8$$$ep1$c.m3u8#", the result has two lists. The first holds one bean from "srcA". The second holds one bean from "srcB" with url "c.m3u8", and the trailing "#" is ignored. joinEpisodes on the first list gives back "ep1$a.m3u8".

One limitation is inherent in the format: a url that itself contains "#" is cut at that character, because "#" is the episode separator. That is what the CMS format reserves, so I accept it and leave it to the documentation of the separators rather than guess at escaping. The header comment of the class gains a sentence about the parse and write methods. The existing remarks about parcel order and equals/hashCode stay true and unchanged.

Tests should pin down several cases. Parsing an entry with and without "$", and with an empty name or empty url, should give a null name or a null result as described. Empty and trailing "#" entries should be skipped. With more url groups than from names, the extra groups should get a null from, and empty groups should stay as empty lists. A url containing "$" should keep everything after the first separator. A round trip through parseEpisodes and joinEpisodes should give back the normalised string. Null and blank inputs to every public method should give empty results, never exceptions.

@@ -2,7 +2,9 @@
  * Describes one playback source (name, url, from and nid) and carries it between Android
  * components as a Parcelable. writeToParcel and the protected Parcel constructor use the same
  * order: three strings, then an int. equals and hashCode both use all four fields, so equal beans
- * also hash alike in sets and maps.
+ * also hash alike in sets and maps. The static parse methods build beans from CMS play strings,
+ * where sources are joined by $$$, episodes by # and an episode's name and url by $;
+ * toPlayEntry and joinEpisodes write that format back.
  */
 package cc.fenvatec.bean.cms;
 
@@ -12,6 +14,8 @@
 
 import androidx.annotation.RequiresApi;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -23,7 +27,22 @@
     private String url;
     private String from;
     private int nid;
+
+    /** Separates the play groups of different sources in a CMS play string. */
+    public static final String SOURCE_SEPARATOR = "$$$";
+    /** Separates the episodes inside one play group. */
+    public static final String EPISODE_SEPARATOR = "#";
+    /** Separates an episode's name from its url. */
+    public static final String NAME_URL_SEPARATOR = "$";
+
     public UrlBean() {
+    }
+
+    public UrlBean(String name, String url, String from, int nid) {
+        this.name = name;
+        this.url = url;
+        this.from = from;
+        this.nid = nid;
     }
 
     /**
@@ -47,6 +66,54 @@
             return new UrlBean[size];
         }
     };
+
+    /**
+     * Parses one entry of the form name$url, cut at the first separator. An entry without the
+     * separator is a bare url with a null name. Returns null when the entry holds no url.
+     */
+    public static UrlBean parseEpisode(String entry, String from, int nid) {
+        if (entry == null) return null;
+        String trimmed = entry.trim();
+        int split = trimmed.indexOf(NAME_URL_SEPARATOR);
+        String episodeName = null;
+        String episodeUrl = trimmed;
+        if (split >= 0) {
+            episodeName = trimmed.substring(0, split).trim();
+            episodeUrl = trimmed.substring(split + NAME_URL_SEPARATOR.length()).trim();
+        }
+        if (episodeUrl.isEmpty()) return null;
+        if (episodeName != null && episodeName.isEmpty()) episodeName = null;
+        return new UrlBean(episodeName, episodeUrl, from, nid);
+    }
+
+    /**
+     * Parses one play group of the form name$url#name$url, skipping entries without a url.
+     * Never returns null.
+     */
+    public static List<UrlBean> parseEpisodes(String playUrl, String from, int nid) {
+        List<UrlBean> episodes = new ArrayList<>();
+        for (String entry : splitOn(playUrl, EPISODE_SEPARATOR)) {
+            UrlBean bean = parseEpisode(entry, from, nid);
+            if (bean != null) episodes.add(bean);
+        }
+        return episodes;
+    }
+
+    /**
+     * Parses a full play string with several sources. The n-th group of playUrl gets the n-th
+     * name of playFrom, or a null from when there is none. Groups without episodes stay in the
+     * result as empty lists, so indexes match the groups in the string.
+     */
+    public static List<List<UrlBean>> parseSources(String playFrom, String playUrl, int nid) {
+        List<String> froms = splitOn(playFrom, SOURCE_SEPARATOR);
+        List<String> groups = splitOn(playUrl, SOURCE_SEPARATOR);
+        List<List<UrlBean>> sources = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            String groupFrom = i < froms.size() ? froms.get(i).trim() : null;
+            sources.add(parseEpisodes(groups.get(i), groupFrom, nid));
+        }
+        return sources;
+    }
 
     public String getFrom() {
         return from;
@@ -116,6 +183,15 @@
                 '}';
     }
 
+    /**
+     * Writes this bean as one episode entry, name$url, or the bare url when there is no name.
+     * Returns null when there is no url.
+     */
+    public String toPlayEntry() {
+        if (url == null) return null;
+        return name == null ? url : name + NAME_URL_SEPARATOR + url;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
@@ -123,4 +199,36 @@
         dest.writeString(from);
         dest.writeInt(nid);
     }
+
+    /**
+     * Joins episodes into one play group, name$url#name$url, skipping beans without a url.
+     */
+    public static String joinEpisodes(List<UrlBean> episodes) {
+        StringBuilder builder = new StringBuilder();
+        if (episodes == null) return builder.toString();
+        for (UrlBean episode : episodes) {
+            String entry = episode == null ? null : episode.toPlayEntry();
+            if (entry == null) continue;
+            if (builder.length() > 0) builder.append(EPISODE_SEPARATOR);
+            builder.append(entry);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits on a literal separator, keeping empty pieces so positions stay aligned. Null or
+     * blank text gives an empty list.
+     */
+    private static List<String> splitOn(String text, String separator) {
+        List<String> pieces = new ArrayList<>();
+        if (text == null || text.trim().isEmpty()) return pieces;
+        int start = 0;
+        int index;
+        while ((index = text.indexOf(separator, start)) >= 0) {
+            pieces.add(text.substring(start, index));
+            start = index + separator.length();
+        }
+        pieces.add(text.substring(start));
+        return pieces;
+    }
 }
